The incremental form of the entity weight reducer accepts the same date more than once between resets. Every per-key reducer then counts that date twice. A key that first appears on the repeated date is back-filled with a null for that same date and then given its value, so averages drift from what the batch form gives. A repeated date should be rejected clearly instead.

In the batch form, `reduce` takes a map keyed by `LocalDate`, so each date appears at most once by construction. The incremental form has no such guarantee. `addValueAndReduce` takes a date and a map, pushes each value into the per-key reducer, pushes null for keys seen earlier but missing now, and appends the date to `observationDates`, which is a plain list. Nothing checks whether that date is already there. If the date repeats, every key present on both calls gets two entries for it. A key first seen on the second call is worse off: the back-fill loop walks `observationDates`, which already holds the date, so that key receives a null for the date and then its real value for the same date.

Take two calls with the same date D1, first `{A=1.0}` and then `{A=3.0, B=2.0}`, using the `AverageValueReducer(0.0)` the program configures. Today A's reducer gets (D1, 1.0) and (D1, 3.0). B's reducer gets a back-filled (D1, null) and then (D1, 2.0), so B is probably averaged over two observations, one of them the default, for what is really one date. The batch form cannot even express that input. Under the new lines the second call throws an `IllegalArgumentException` that names the date. It throws before anything is touched, so `keys`, the per-key reducers and `observationDates` stay as they were after the first call.

I could try to merge a repeated date or let the later map replace the earlier one, but the per-key reducers are incremental and offer no way to take an observation back. Rejecting the call is the only honest choice. The caller driving the period probably feeds each date once per reset, so that path is unaffected, but this still has to be checked.

For the check to be cheap, `observationDates` becomes a set instead of a list. A `LinkedHashSet` from Guava's `Sets.newLinkedHashSet()` keeps insertion order, so the back-fill loop still walks dates in call order. `contains` becomes constant time instead of a scan that would make a long period quadratic. The field is private. `add` at the end of the method and `clear` in `reset` work the same on a set, so those lines need no change, and their comments stay true. The field comment now says why it is a set and that a date may be passed only once between resets. The guard goes at the very top of `addValueAndReduce`, before the snapshot of `keys`, so a rejected call leaves no partial state.

A test should call `addValueAndReduce` twice with the same date and expect the exception. It should then check that the per-key results match a single call, and that after `reset` the same date is accepted again. A second test should confirm that a key first seen on a later, distinct date is still back-filled with null for each earlier date, in call order.

@@ -23,10 +23,12 @@
 
 	/**
 	 * Keys seen since the last reset; observationDates records each date passed to
-	 * addValueAndReduce, in call order.
+	 * addValueAndReduce, in call order. It is a set so that a repeated date can be spotted at
+	 * once: each date may be passed only once between resets, just as each date appears only
+	 * once in the map given to the batch form.
 	 */
 	private final Set<String> keys = Sets.newHashSet();
-	private final List<LocalDate> observationDates = Lists.newArrayList();
+	private final Set<LocalDate> observationDates = Sets.newLinkedHashSet();
 
 	public EntityWeightReducer(ItfSinglePeriodReducer<Double, Double> simpleReducer) {
 		super(simpleReducer);
@@ -61,6 +63,14 @@
 
 	@Override
 	public void addValueAndReduce(LocalDate date, Map<String, Double> value) {
+		// A second call for the same date would make every per-key reducer count that date twice,
+		// and a key first seen on that call would be back-filled with a null for the very date it
+		// is about to receive a value for. Reject it before any state is touched.
+		if (this.observationDates.contains(date)) {
+			throw new IllegalArgumentException("Date " + date
+					+ " has already been added to this reducer since the last reset");
+		}
+
 		// Snapshot of the keys known before this date, used to find keys missing from this date's
 		// map.
 		Set<String> oldSets = Sets.newHashSet(keys);
